On the brand picker, choosing "Oricare" in search mode does not fully forget the previous brand. The nested brand_id, brand_name and brand_isSet search values keep the old choice, so a search can still be narrowed to a brand the user has dropped. If the search screen's subtitle view is not there, the picker also stays open. Picking "Oricare" should clear every brand value and always close the screen. The selection logic is repeated per mode and the copies have drifted, so both modes should follow one set of rules, with publishing behaving as it does today.

The click handler splits on publica and then carries out the whole selection separately in each half. Each half moves the highlight, resets selectedSerie and selectedModel when the brand changes, stores the index in Selectii, looks the brand up by name, fills the shared fields and starts ModelActivity. Inside each half there is a second test on publica, so the code that fills the shared fields exists four times. Two of those copies can never run, because the outer branch has already settled the answer.

The repetition has let the copies drift apart. The search half checks that tv_cauta_auto_marca_si_model_subtitle is not null before setting a brand name on it. The "Oricare" path writes an empty text to the same view with no check. The publishing half finds the brand with equals, while the search half uses equalsIgnoreCase.

The fault that matters most to the user is in the "Oricare" path. Picking a real brand in search mode writes two groups of values: id_brand and marca_name directly on CampuriCautare, and brand_id, brand_name and brand_isSet on the holder nested inside it. Picking "Oricare" sets id_brand, id_model, marca_name and model_name to null and never touches the nested group. Whatever reads the nested values still sees a brand that is marked as set.

Take a user who first picks a brand with id "12" and later comes back and taps "Oricare", which is list position 1. Today position - 2 gives -1, selectedMarcaCauta becomes -1 and id_brand becomes null, yet brand_id is still "12" and brand_isSet is still true. With the new code the same tap gives 1 minus two headers, again -1, and now brand_id and brand_name become null and brand_isSet becomes false along with the rest.

The second fault comes from the unguarded view. If the subtitle view is null when "Oricare" is tapped, setText throws, the surrounding catch prints the trace, and finish() is never reached. The fields have been cleared but the picker just sits there. That view is a static on another activity, so it is probably null when the search screen has not been built in the current process. This should be rare, but the brand path already allows for it.

I could add three assignments and a null check to the "Oricare" path and stop there. That would cure the symptoms and leave four copies of the field-filling code in place, which is how the omission came about. I prefer one method that writes every brand value of the search, taking either a brand or null for any brand. Setting and clearing then touch the same fields, and a value added later cannot be remembered in one and forgotten in the other.

The rest of the selection follows the same idea. One method reads the remembered index for the current mode, and another stores it and resets the series and model when it differs. A third runs the sequence for a tapped row. For these to know the mode, publica has to become a field, because today it is a final local of onCreate that only the nested classes can reach. It is still read from the same extra with the same default of true.

The row arithmetic also depends on the mode today: minus 1 when publishing, minus 2 when searching. Both numbers are simply the count of header views, since the search field is always added and the "Oricare" row only when searching. Asking the list for getHeaderViewsCount() gives the right number in either case. In publishing mode position 3 gives 2 both before and after, and in search mode position 2 gives 0 both before and after. This relies on "Oricare" being the last header, so the comment beside the headers should say so.

I keep one detail of the current flow on purpose. The handler sets the position on listAdapter and then reads it back with getSelectedPosition() instead of trusting the number it passed in. The adapter can probably be filtered, and it may translate positions when it is, so I read the value back in the same way. For the same reason I still go through marciName to get the name rather than pairing the two lists by index.

For the lookup itself I settle on equals in both modes. The names in marciName are copied straight from marci, so an exact match is there for any name the list holds. Ignoring case can only do harm: if marci holds "BETA" before "Beta", tapping "Beta" in search mode today finds "BETA" first and passes on its id, while publishing picks the right one. With the exact comparison both modes open the brand that was tapped. Two brands with an identical name would still resolve to the first, as now, and I leave that alone.

Restoring the highlight when the list is shown has the same two-branch shape. Both branches set the stored index and scroll to it plus 3, or set -1 if nothing is stored. Since setting the stored index when it is -1 is the same as setting -1, a single path covers every case: it always sets the position and scrolls only when there is one. For a stored index of 4 the scroll target remains 7.

Publishing should come out unchanged. The same three values on the nested publishing holder and id_brand are filled, the title view is still written only if it exists, and ModelActivity still gets the idMarca and publica extras and the marcaActivity reference before it starts. CautareAutoActivity and AddCarActivity both open this screen by its class, and neither the extras nor their keys change, so they need no adjustment. The try and catch around the handler also stay.

There is one limit I want to be open about. The nested search holder probably has values for the model too, filled in by the model screen. Nothing in this click handler writes them, so I do not touch them here, and it still has to be checked whether they need clearing when the brand goes. The search code should also be checked to confirm that it treats brand_isSet being false as no brand filter, which the name strongly suggests.

A test should pin down the search mode sequence: choose a brand, choose "Oricare", then assert that id_brand, id_model, marca_name, model_name, brand_id and brand_name are null, that brand_isSet is false and that the activity is finishing. It should be run once with the subtitle view present and once with it null. A second case should tap the same brand twice and check that selectedSerie and selectedModel survive, then tap another and check that both become -1. A third should cover publishing, asserting that the search fields are left untouched.

@@ -6,7 +6,8 @@
  * and wire the click handler. The views it uses come from initialize(), and setAction() adds
  * keyboard-aware hiding of the alphabet strip, Enter-to-filter search and letter-jump scrolling.
  * The selection is kept in shared static holders (Selectii, CampuriCautare, CampuriPostareAnunt)
- * read by other screens.
+ * read by other screens. Both modes go through alegePozitia() when a row is tapped. In search mode
+ * all brand values are written by pastreazaMarcaCautare(), which also clears them for "Oricare".
  */
 package com.quaterio.solleno;
 
@@ -72,6 +73,10 @@
 	
 	private int idCategorieVehicle;
 	/**
+	 * True when the brand is picked for publishing an ad, false when it is picked for a search.
+	 */
+	private boolean publica;
+	/**
 	 * Scratch values for the alphabet strip touch handler: pixel height per letter, row index and
 	 * the resulting letter.
 	 */
@@ -81,6 +86,10 @@
 	private SelectedAdapter listAdapter;
 	public static final String idCategorieVehicule_KEY = "com.quaterio.solleno.MarcaActivity.idCategorieVehicule";
 	public static final String publicaNUCAUTA_KEY = "com.quaterio.solleno.MarcaActivity.publicaNUCAUTA";
+	/**
+	 * Index kept in Selectii when no brand is chosen. In search mode it also stands for "Oricare".
+	 */
+	private static final int NICIO_MARCA = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,7 @@
 		// The category defaults to 2 and the mode defaults to publishing (true) when the caller
 		// passes no extras.
 		idCategorieVehicle = getIntent().getIntExtra(idCategorieVehicule_KEY, 2);
-		final boolean publica = getIntent().getBooleanExtra(publicaNUCAUTA_KEY, true);
+		publica = getIntent().getBooleanExtra(publicaNUCAUTA_KEY, true);
 		// The refresh time is kept per category, e.g. "com.solleno.ui.marca2" for the default
 		// category 2.
 		dateTimeKey = dateTimeKey + String.valueOf(idCategorieVehicle);
@@ -185,7 +194,7 @@
 						pb_marci_loading.setVisibility(View.GONE);
 
 						// The sorted name list loses the link to each Marci. Clicks therefore look
-						// the id up again by matching the name in marci.
+						// the brand up again by its name, in gasesteMarca().
 						marciName = new ArrayList<String>();
 						for(int i =0;i<marci.size();i++)
 						{
@@ -196,6 +205,8 @@
 						listAdapter = new SelectedAdapter(MarcaActivity.this, marciName);
 						// Header order sets how click positions map to indexes. The search field
 						// is always position 0, and in search mode "Oricare" is position 1.
+						// Clicks subtract the number of headers, so "Oricare" has to stay the last
+						// header in order to map to NICIO_MARCA.
 						lv_marci_list.addHeaderView(header);
 						if(!publica)
 						{
@@ -204,27 +215,11 @@
 							lv_marci_list.addHeaderView(headerOricare);
 						}
 						lv_marci_list.setAdapter(listAdapter);
-						if(!publica)
-						{
-							if(Selectii.selectedMarcaCauta != -1)
-							{
-								listAdapter.setSelectedPosition(Selectii.selectedMarcaCauta);
-								// The scroll target is offset by 3 from the stored index.
-								lv_marci_list.smoothScrollToPosition(Selectii.selectedMarcaCauta + 3);
-							}
-							else
-								listAdapter.setSelectedPosition(-1);
-						}
-						else
-						{
-							if(Selectii.selectedMarcaPublica != -1)
-							{
-								listAdapter.setSelectedPosition(Selectii.selectedMarcaPublica);
-								lv_marci_list.smoothScrollToPosition(Selectii.selectedMarcaPublica + 3);
-							}
-							else
-								listAdapter.setSelectedPosition(-1);
-						}
+						int marcaAleasa = getMarcaAleasa();
+						listAdapter.setSelectedPosition(marcaAleasa);
+						// The scroll target is offset by 3 from the stored index.
+						if(marcaAleasa != NICIO_MARCA)
+							lv_marci_list.smoothScrollToPosition(marcaAleasa + 3);
 						lv_marci_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
@@ -235,116 +230,10 @@
 
 								try 
 								{
-									if(publica)
-									{
-										// In publish mode only the search header precedes the
-										// brands. For example, position 3 maps to index 2 in
-										// marciName.
-										listAdapter.setSelectedPosition(position-1);
-										// Choosing a different brand invalidates the series and
-										// model chosen under the old one, so both are reset to -1.
-										if(listAdapter.getSelectedPosition() != Selectii.selectedMarcaPublica)
-										{
-											Selectii.selectedSerie = -1;
-											Selectii.selectedModel = -1;
-										}
-										Selectii.selectedMarcaPublica = listAdapter.getSelectedPosition();
-										for(int i =0;i<marci.size();i++)
-										{
-											if(marci.get(i).getName().equals(marciName.get(listAdapter.getSelectedPosition())))
-											{
-												Intent intent = new Intent(MarcaActivity.this, ModelActivity.class);
-												String idmarca = marci.get(i).getId();
-												if(!publica)
-												{
-													CampuriCautare.id_brand = idmarca;
-													CampuriCautare.marca_name = marci.get(i).getName();
-													CautareAutoActivity.tv_cauta_auto_marca_si_model_subtitle.setText(marci.get(i).getName());
-
-													CampuriCautare.MReady_Integration.brand_id = idmarca;
-													CampuriCautare.MReady_Integration.brand_name = marci.get(i).getName();
-													CampuriCautare.MReady_Integration.brand_isSet = true;
-												}
-												else
-												{
-													CampuriPostareAnunt.id_brand = idmarca;
-													if(PublicaAnuntActivity.tv_publicaanunt_marcasimodel != null)
-														PublicaAnuntActivity.tv_publicaanunt_marcasimodel.setText(marci.get(i).getName());
-
-													CampuriPostareAnunt.MReady_Integration.brand_id = idmarca;
-													CampuriPostareAnunt.MReady_Integration.brand_name = marci.get(i).getName();
-													CampuriPostareAnunt.MReady_Integration.brand_isSet = true;
-												}
-												intent.putExtra("idMarca",idmarca);
-												intent.putExtra("publica",publica);
-												ModelActivity.marcaActivity = MarcaActivity.this;
-												startActivity(intent);
-												break;
-											}
-										}
-									}
-									else
-									{
-										// Search mode has two headers. Position 2 gives brand
-										// index 0, and position 1 ("Oricare") gives -1.
-										listAdapter.setSelectedPosition(position-2);
-										if(listAdapter.getSelectedPosition() != Selectii.selectedMarcaCauta)
-										{
-											Selectii.selectedSerie = -1;
-											Selectii.selectedModel = -1;
-										}
-										Selectii.selectedMarcaCauta = listAdapter.getSelectedPosition();
-
-										// -1 is the "Oricare" header: any brand
-										if(listAdapter.getSelectedPosition() != -1)
-										{
-											for(int i =0;i<marci.size();i++)
-											{
-												if(marci.get(i).getName().equalsIgnoreCase((marciName.get(listAdapter.getSelectedPosition()))))
-												{
-													Intent intent = new Intent(MarcaActivity.this, ModelActivity.class);
-													String idmarca = marci.get(i).getId();
-													if(!publica)
-													{
-														CampuriCautare.id_brand = idmarca;
-														CampuriCautare.marca_name = marci.get(i).getName();
-														if(CautareAutoActivity.tv_cauta_auto_marca_si_model_subtitle != null)
-															CautareAutoActivity.tv_cauta_auto_marca_si_model_subtitle.setText(marci.get(i).getName());
-														CampuriCautare.MReady_Integration.brand_id = idmarca;
-														CampuriCautare.MReady_Integration.brand_name = marci.get(i).getName();
-														CampuriCautare.MReady_Integration.brand_isSet = true;
-													}
-													else
-													{
-														CampuriPostareAnunt.id_brand = idmarca;
-														if(PublicaAnuntActivity.tv_publicaanunt_marcasimodel != null)
-															PublicaAnuntActivity.tv_publicaanunt_marcasimodel.setText(marci.get(i).getName());
-
-														CampuriPostareAnunt.MReady_Integration.brand_id = idmarca;
-														CampuriPostareAnunt.MReady_Integration.brand_name = marci.get(i).getName();
-														CampuriPostareAnunt.MReady_Integration.brand_isSet = true;
-													}
-													intent.putExtra("idMarca",idmarca);
-													intent.putExtra("publica",publica);
-													ModelActivity.marcaActivity = MarcaActivity.this;
-													startActivity(intent);
-													break;
-												}
-											}
-										}
-										else
-										{
-											// Choosing any brand clears both brand and model from
-											// the search fields and returns to the caller without
-											// opening the model screen.
-											CampuriCautare.id_brand = null;
-											CampuriCautare.id_model = null;
-											CampuriCautare.marca_name = null;
-											CampuriCautare.model_name = null;
-											CautareAutoActivity.tv_cauta_auto_marca_si_model_subtitle.setText("");
-											finish();
-										}
-									}
+									// Publish mode has one header, so position 3 gives brand index
+									// 2. Search mode has two, so position 2 gives brand index 0
+									// and position 1 ("Oricare") gives NICIO_MARCA.
+									alegePozitia(position - lv_marci_list.getHeaderViewsCount());
 
 								}
 								catch (Exception e) {
@@ -356,6 +245,126 @@
 				});                       
 			}};
 			t.start();
+	}
+
+	/**
+	 * Brand index remembered for the current mode, or NICIO_MARCA. Publishing and searching keep
+	 * separate indexes.
+	 */
+	private int getMarcaAleasa()
+	{
+		return publica ? Selectii.selectedMarcaPublica : Selectii.selectedMarcaCauta;
+	}
+
+	/**
+	 * Remembers the brand index for the current mode.
+	 */
+	private void setMarcaAleasa(int index)
+	{
+		// Choosing a different brand invalidates the series and model chosen under the old one, so
+		// both are reset to -1.
+		if(index != getMarcaAleasa())
+		{
+			Selectii.selectedSerie = -1;
+			Selectii.selectedModel = -1;
+		}
+
+		if(publica)
+			Selectii.selectedMarcaPublica = index;
+		else
+			Selectii.selectedMarcaCauta = index;
+	}
+
+	/**
+	 * Handles a tap on a row, for both modes. The index is the list position without the headers.
+	 */
+	private void alegePozitia(int index)
+	{
+		// The position is read back from the adapter, which has the last word on what is selected.
+		listAdapter.setSelectedPosition(index);
+		int selectat = listAdapter.getSelectedPosition();
+		setMarcaAleasa(selectat);
+
+		if(!publica && selectat == NICIO_MARCA)
+		{
+			// Any brand: the search forgets the brand and model, and the caller comes back without
+			// opening the model screen.
+			pastreazaMarcaCautare(null);
+			CampuriCautare.id_model = null;
+			CampuriCautare.model_name = null;
+			finish();
+			return;
+		}
+
+		Marci marca = gasesteMarca(marciName.get(selectat));
+		if(marca == null)
+			return;
+
+		if(publica)
+			pastreazaMarcaPublicare(marca);
+		else
+			pastreazaMarcaCautare(marca);
+		deschideModele(marca);
+	}
+
+	/**
+	 * Finds the first brand with exactly this name, or null.
+	 */
+	private Marci gasesteMarca(String nume)
+	{
+		for(int i =0;i<marci.size();i++)
+		{
+			if(marci.get(i).getName().equals(nume))
+				return marci.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes every brand value of the search. A null brand means any brand and clears them all.
+	 */
+	private void pastreazaMarcaCautare(Marci marca)
+	{
+		boolean areMarca = marca != null;
+		String idmarca = areMarca ? marca.getId() : null;
+		String nume = areMarca ? marca.getName() : null;
+
+		CampuriCautare.id_brand = idmarca;
+		CampuriCautare.marca_name = nume;
+
+		CampuriCautare.MReady_Integration.brand_id = idmarca;
+		CampuriCautare.MReady_Integration.brand_name = nume;
+		CampuriCautare.MReady_Integration.brand_isSet = areMarca;
+
+		if(CautareAutoActivity.tv_cauta_auto_marca_si_model_subtitle != null)
+			CautareAutoActivity.tv_cauta_auto_marca_si_model_subtitle.setText(areMarca ? nume : "");
+	}
+
+	/**
+	 * Writes every brand value of the ad that is being published.
+	 */
+	private void pastreazaMarcaPublicare(Marci marca)
+	{
+		CampuriPostareAnunt.id_brand = marca.getId();
+
+		CampuriPostareAnunt.MReady_Integration.brand_id = marca.getId();
+		CampuriPostareAnunt.MReady_Integration.brand_name = marca.getName();
+		CampuriPostareAnunt.MReady_Integration.brand_isSet = true;
+
+		if(PublicaAnuntActivity.tv_publicaanunt_marcasimodel != null)
+			PublicaAnuntActivity.tv_publicaanunt_marcasimodel.setText(marca.getName());
+	}
+
+	/**
+	 * Opens the model screen for the chosen brand, in the current mode.
+	 */
+	private void deschideModele(Marci marca)
+	{
+		Intent intent = new Intent(MarcaActivity.this, ModelActivity.class);
+		intent.putExtra("idMarca",marca.getId());
+		intent.putExtra("publica",publica);
+		ModelActivity.marcaActivity = MarcaActivity.this;
+		startActivity(intent);
 	}
 
 	@Override
